When the currency lookup finds a result but no description for a code, the decoded output carries only CODE and no NAME. Every consumer then has to handle a missing name itself. Callers that always need something to display should be able to ask the decoder to use the currency code as the name in that case. Existing callers must keep today's output.

Today doCheck reads the currency code from the input map, calls PSGetCurrencyDescription with the language id and the code, and reads CurrencyDescription from the first row. Once a result exists, CODE is always put into the output map, but NAME is put only when currencyName is not null. The comment says so directly: readers must accept a map without NAME. That pushes a fallback decision into every consumer of the decoded map. The most common fallback is probably "show the code". The decoder already has the code in hand, so it can supply that fallback once.

I want this to be opt-in. The monetary details decoder builds this check with four arguments ("CURRENCY", false, "CURRENCY_OUT", true), and its output must stay as it is. I will keep the four-argument constructor and have it delegate to a new five-argument constructor, passing false for a new codeAsFallbackName flag. The flag is stored in a private field and checked at the one point where NAME is decided. I considered always writing NAME as the code, but that would silently change what existing readers get. It would also hide the difference between "no description" and "description equals code". A setter would work too, but a constructor argument matches how the other options (mandatory, outTag, isMappingOutput) reach this class. It also keeps the check configured once, where addCheck builds it.

The change sits in two places. The constructors gain the overload and the field. The original comment about the four arguments going to the base class moves to the new constructor and now speaks of the first four. In the mapping block, the if on currencyName gains an else-if on the flag that puts the currency code as NAME. The comment above CODE must be corrected, because NAME can now also come from the code itself.

Edge cases: if res is null, nothing is written at all, and that stays so with or without the flag. The fallback only covers a result whose description comes back null. An empty description string is still written as NAME, just as today, because only null triggers the fallback. If the code is missing or isMappingOutput is false, the branch is never entered, so the flag has no effect there.

Example: language "en", code "XYZ", and the procedure returns a row whose CurrencyDescription is null. Today, and with the flag false, CURRENCY_OUT holds {CODE: XYZ}. With the flag true it holds {CODE: XYZ, NAME: XYZ}. If the row holds "Euro" for code "EUR", both settings give {CODE: EUR, NAME: Euro}. A test should pin down exactly these three cases. It should also show that the four-argument constructor behaves like the flag set to false.

@@ -27,10 +27,29 @@
 	
 	public DecodeCurrency(String inTag, boolean mandatory, String outTag, boolean isMappingOutput)
 	{
-		// The four arguments are passed straight to the base class; the out tag may be null, and
+		this(inTag, mandatory, outTag, isMappingOutput, false);
+	}
+
+	/**
+	 * Decoder for input objects with an optional fallback name
+	 * @param inTag inTag
+	 * @param mandatory mandatory
+	 * @param outTag outTag
+	 * @param isMappingOutput isMappingOutput
+	 * @param codeAsFallbackName when true, the currency code is mapped as NAME if no description is found
+	 */
+	public DecodeCurrency(String inTag, boolean mandatory, String outTag, boolean isMappingOutput, boolean codeAsFallbackName)
+	{
+		// The first four arguments are passed straight to the base class; the out tag may be null, and
 		// output then falls back to the in tag.
 		super(inTag, mandatory, outTag, isMappingOutput);
+		this.codeAsFallbackName = codeAsFallbackName;
 	}
+
+	/**
+	 * Whether the currency code is written as NAME when the lookup returns no description
+	 */
+	private boolean codeAsFallbackName = false;
 
 	/**
 	 * Looks up the currency description and maps code and name to the output data map.
@@ -61,12 +80,17 @@
 					// Only the first row of the result is read.
 					res.first();
 					currencyName = res.getString("CurrencyDescription");
-					// CODE is always written once a result exists; NAME only when a description
-					// came back, so readers must accept a map without NAME.
+					// CODE is always written once a result exists; NAME when a description came back,
+					// or the code itself when the fallback option is set. Without that option readers
+					// must accept a map without NAME.
 					currencyOutMap.put("CODE", currency);
 					if(currencyName != null)
 					{
 						currencyOutMap.put("NAME", currencyName);
+					}
+					else if(codeAsFallbackName)
+					{
+						currencyOutMap.put("NAME", currency);
 					}					
 					// The out tag, when set, is the output key; otherwise the in tag is.
 					if(getOutTag() != null)
